When a load finishes almost at once, LoadingLayout shows its loading view and takes it straight down again, which reads as a blink. Screens should be able to ask that progress stays up for a minimum time, given in milliseconds, with negative values rejected. An early finish then waits until that time has passed. A new load or an error arriving during the wait must win over the waiting finish. Errors, and layouts not in a window, are never kept waiting. Copying from a layout that is only waiting to finish copies nothing. Screens that ask for nothing behave as today.

The only thing that holds a finish back today is the enter fade. finishedLoading returns when nothing is loading, then looks at the animating flag, and if a fade is running it sets pendingFinish and leaves. In every other case it goes on to fade back to the content. Nothing in that path knows how long the loading view has been up, so a load that takes a few dozen milliseconds shows progress and removes it almost in the same breath.

The unanimated path is the worst off. The comment in load says that without animation the animating flag stays false, so a finish is never deferred at all. The fragments mostly call load() and prepare() with no argument, and that is probably the unanimated route, so the ordinary case has no protection from a blink.

I want a minimum display time that a screen sets on the layout, with zero as the default. The layout is the right owner because it knows when progress appeared and it already decides when a finish may proceed. If each fragment delayed its own finishedLoading call, every one of them would need a timer and would have to cancel it on a reload or an error, which is exactly the bookkeeping this class exists to hide.

Stretching the enter fade or reusing pendingFinish is the other route the code suggests. pendingFinish is a plain flag released by the end of an animation, and there is no animation to wait for in the unanimated case. It also has no way to be taken back. I therefore keep it for the fade and add a separate held finish, a Runnable that can be cancelled, and I leave the fade rule as it stands.

Take a minimum of 500, an unanimated load at uptime 10000 and a finish at 10080. Under the present lines animating is false, so the finish proceeds at 10080. Under the new lines 80 milliseconds have elapsed, 420 remain, and the finish is posted with that delay and runs at about 10500. With the default of 0 the same call computes the maximum of 0 and minus 80, which is 0, and falls through to the animating check as it does now.

The held check sits before the animating check on purpose. A finish that comes during the enter fade with time still left is then held in the cancellable form instead of becoming a flag. If the minimum is shorter than the fade, the held finish fires while animating is still true and drops into the existing pendingFinish path, so the fade still completes first. The two waits overlap and do not add up, because the time is counted from the start of the display.

That start is stamped in beginLoad, just before the view is told its state. A first load goes through there, and the retry path goes through it too, so a spinner that returns after a tap gets its own full period. One more way back to progress exists: a state change that leaves an error without passing beginLoad. updateState handles it by restamping when the state being left is an error. Going from PREPARING to LOADING does not restamp, since progress has been on screen all along.

A held finish opens a window in which other calls can arrive, and these matter more than the timer itself. If a load comes in while the finish waits, that finish belongs to older work, and letting it fire would hide the new load. So the branch of load that runs while loading is already shown now cancels the held finish first, for PREPARING as well, because preparing announces work too. The PREPARING rule itself is untouched, so it still does not move the state backwards.

Continue the example with a second load at 10200. The held finish is dropped, the state is already LOADING, and updateState returns on its equality check, so the view hears nothing. A finish at 10300 then finds 300 milliseconds elapsed and waits 200 more. I do not restart the period there, because the user has seen unbroken progress since 10000 and the purpose is only to avoid a blink.

An error during the wait must also win, otherwise the message appears and is then swept away by a timer nobody expects. The change from LOADING to ERROR passes the equality check in updateState, so cancelling just after that check covers it. In the other direction, a finish that arrives while an error is showing is not held. The minimum protects progress, and making a resolved error linger helps no one.

copyState needs care because a held finish leaves the state on LOADING although the work is done. Copying that to a fresh layout would start a load that probably no one ever finishes, since the caller has already reported the end to the old layout. I treat a layout with a held finish like one whose state is null, so nothing is copied. The minimum itself is a setting of each layout and is not carried across, which the method's documentation should say.

For the delay I use a Handler on the main looper and not the view's own postDelayed. The view's queue depends on whether it is attached, and a callback posted while attached may not be removable after it is detached. Cancelling has to be dependable here, so a private handler is simpler to trust. A layout with no window token is not held at all, since there is nothing on screen to blink. If it leaves the window during a wait, the held finish still runs when due and then goes on as any other finish does.

Changing the minimum during a wait should take effect, so the setter calls finishedLoading again if a finish is held. That method always cancels and measures afresh, which also means repeated finishes never queue up more than one callback. A negative value is a programming mistake, and I throw IllegalArgumentException for it. The remark in load that an unanimated finish is never deferred stops being true, so it has to speak of fades only, and the class comment should mention the new wait.

Tests should pin the default first: with no minimum, a finish must not post anything. With 500 set and the layout in a window, a finish after 80 must leave isLoading true until the remainder passes. Then a load during the wait must keep the loading view up, an error during the wait must stay visible, and a finish from an error must go at once. A copy taken from a waiting layout should leave the target untouched, and lowering the minimum to 0 mid-wait should release the finish immediately.

@@ -4,13 +4,18 @@
  * where the latest call wins, and replayed in onFinishInflate. load shows the loading view;
  * encounteredError sets the message and can install a retry that unblocks touches; finishedLoading
  * fades back to the content. A finish that arrives during the enter fade is deferred until that
- * fade ends. The state is cleared only when the exit fade completes.
+ * fade ends. With a minimum display time set, a finish that comes too early is held until that time
+ * has passed, unless a new load or an error replaces it first. The state is cleared only when the
+ * exit fade completes.
  */
 package com.melvatro.android.melvatro.view.loading;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,17 @@
 
 	private boolean animating;
 	private boolean pendingFinish;
+
+	// Shortest time in milliseconds that progress stays on screen. 0 means no minimum.
+	private long minimumDisplayTime;
+
+	// Uptime at which the loading view last began to show progress.
+	private long displayStart;
+
+	// A finish waiting for the minimum display time to pass, or null if none is waiting.
+	private Runnable heldFinish;
+
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable pendingRunnable;
 
@@ -103,8 +119,28 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that loading progress stays on screen, so that a fast
+	 * load does not make the loading view blink. A finish that comes earlier is held until the time
+	 * has passed. The default of 0 holds nothing. Errors are never held, and copyState does not
+	 * copy this setting.
+	 */
+	public void setMinimumDisplayTime(long minimumDisplayTime) {
+		if (minimumDisplayTime < 0) {
+			throw new IllegalArgumentException("The minimum display time must not be negative!");
+		}
+
+		this.minimumDisplayTime = minimumDisplayTime;
+
+		// Measures a finish that is already held against the new time.
+		if (this.heldFinish != null) {
+			finishedLoading();
+		}
+	}
+
+	/**
 	 * Only PREPARING, LOADING, ERROR and FATAL_ERROR are copied, without animation. A null state
-	 * means the other layout is idle or has finished, so nothing happens.
+	 * means the other layout is idle or has finished, so nothing happens. The same goes for a
+	 * layout whose finish is only being held.
 	 */
 	public void copyState(LoadingLayout other) {
 
@@ -114,7 +150,9 @@
 
 		LoadingState state = other.state;
 
-		if (state == null) {
+		// A held finish leaves the state on LOADING although the work is done, so a copy of it
+		// might never be finished.
+		if (state == null || other.heldFinish != null) {
 			return;
 		}
 
@@ -173,6 +211,10 @@
 
 	public void load(final boolean animate, final LoadingState state) {
 		if (isLoading()) {
+			// A new request replaces a finish that is still held, so the loading view stays up for
+			// the new load.
+			cancelHeldFinish();
+
 			// Ignoring PREPARING keeps prepare() from moving a running load backwards. Other
 			// states only notify the view if they differ from the current one.
 			if (state != LoadingState.PREPARING) {
@@ -233,7 +275,7 @@
 		} else {
 
 			// Without animation the final alphas are set directly and animating stays false, so a
-			// finish is never deferred.
+			// finish never waits for a fade.
 			this.loadingViewInternal.setAlpha(1F);
 
 			this.contentView.setAlpha(0F);
@@ -263,6 +305,10 @@
 			this.state = LoadingState.LOADING;
 		}
 
+		// The display period starts here, for a first load as well as for a retry.
+		cancelHeldFinish();
+		this.displayStart = SystemClock.uptimeMillis();
+
 		this.loadingView.stateChanged(this.state);
 	}
 
@@ -278,6 +324,46 @@
 		}
 	}
 
+	private boolean isErrorState(LoadingState state) {
+		return state == LoadingState.ERROR || state == LoadingState.FATAL_ERROR;
+	}
+
+	private long getRemainingDisplayTime() {
+		// There is no progress to keep from blinking while an error is shown or while the layout
+		// is not in a window.
+		if (isErrorState(this.state) || getWindowToken() == null) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - this.displayStart;
+
+		return Math.max(0, this.minimumDisplayTime - elapsed);
+	}
+
+	private void holdFinish(long delay) {
+		this.heldFinish = new Runnable() {
+			@Override
+			public void run() {
+				heldFinish = null;
+
+				finishedLoading();
+			}
+		};
+
+		// Not posted on the view itself, whose callbacks cannot be removed reliably once it is
+		// detached.
+		this.finishHandler.postDelayed(this.heldFinish, delay);
+	}
+
+	private void cancelHeldFinish() {
+		if (this.heldFinish == null) {
+			return;
+		}
+
+		this.finishHandler.removeCallbacks(this.heldFinish);
+		this.heldFinish = null;
+	}
+
 	public void finishedLoading() {
 
 		// Also cancels a request queued before inflation, so finishing early leaves the layout
@@ -285,6 +371,16 @@
 		this.pendingRunnable = null;
 
 		if (!isLoading()) {
+			return;
+		}
+
+		// Measured afresh on every call, so repeated finishes never queue up.
+		cancelHeldFinish();
+
+		long remaining = getRemainingDisplayTime();
+
+		if (remaining > 0) {
+			holdFinish(remaining);
 			return;
 		}
 
@@ -395,6 +491,14 @@
 			return;
 		}
 
+		// An error reported while a finish is held takes its place, so the message stays visible.
+		cancelHeldFinish();
+
+		// Progress that follows an error starts a new display period.
+		if (isErrorState(this.state)) {
+			this.displayStart = SystemClock.uptimeMillis();
+		}
+
 		this.loadingView.stateChanged(state);
 
 		this.state = state;
